The client's constructor loads the stored token into shared static state, but that state can disagree with itself. The "has a token" flag is only ever switched on. If the token is later dropped and read again, it stays set even though the token is now empty. Two clients built at the same time on different threads can also both do the read and interleave their writes. After any load, the raw token, the encoded token and the flag should all describe the same stored token, with the read done only once.

Today the constructor checks whether Tracker.encodedToken is null. If it is, it reads the "token" preference, either from the local prefs or through the provider depending on AppState.isPrefsOwner. It then turns a missing value into the empty string, sets AppState.hasToken to true only when the string is non-empty, and stores both Tracker.token and the URI-encoded Tracker.encodedToken. The comment above the branch says the read happens only while encodedToken is null, so the design expects encodedToken to go back to null at some point and a new instance to read again.

The first problem is in how hasToken is handled. It is written only on the true side. Its own comment says it "stays unset for an empty token", but what it really does is leave hasToken at whatever value it had before. Suppose the session is dropped, which resetState describes as discarding the token, the login and the account's state. The next read then probably finds no stored token. Under the present lines that read gives token "", encodedToken "" and hasToken still true from the earlier read. So a client built after a sign-out can believe a token exists while sending an empty one.

The second problem is the check-then-act on encodedToken, which has no synchronisation. The class already expects calls from more than one thread: onEvent guards the shared main-thread handler with a double-checked lock on MainHandlerHolder.lock. Clients are also created from runnables such as the pending-load path, probably off the main thread. Two constructors can both see null, both read the preference, and write token, hasToken and encodedToken in an interleaved order. If the stored token changes between their reads, the static fields can end up coming from two different reads.

I want one fix that makes the load produce a consistent state. First, hasToken is assigned from the value just read, s.length() > 0, so it becomes false for an empty or missing token instead of being left alone. Second, the whole load runs under a private static lock, and encodedToken is re-checked inside it. Only one thread then does the read, and a waiting thread sees the finished result and returns. I move the load into a private static helper. Its body sits inside the synchronized block at the same depth the if-block had, so the preference lookup itself stays as it is. The constructor keeps its signature and simply calls the helper. Every existing `new TokenAwareClient(...)` and the Kotlin constructor calls compile and behave as before.

I considered reusing MainHandlerHolder.lock, since the file already synchronises on it. But that lock belongs to the handler holder and guards a different field. Sharing it would couple unrelated work, so a dedicated lock declared next to ZERO is cleaner. I also skip an unlocked fast-path check in front of the synchronized block. The field is probably not volatile, so such a check would bring back the publication problem, and an uncontended lock costs little next to a preference read. encodedToken stays the last field written, so it still marks the load as complete.

Some examples, before and after. A first read of "abc" gives hasToken true, token "abc" and encodedToken "abc" in both versions. A stored "a b" gives token "a b", encodedToken "a%20b" and hasToken true in both. Now take a later re-read after the token was removed, with hasToken still true from before. The present lines leave hasToken true next to an empty token. The new lines set it to false. A stored empty string also now clears the flag instead of keeping an old true.

One edge case is a caller that sets hasToken on its own while encodedToken is already non-null, for example during a login flow. It is unaffected, because the helper returns early whenever encodedToken is set. A session drop that clears encodedToken probably also clears or rewrites the stored token. If it ever leaves the flag set on purpose, that still has to be checked, because the flag will now follow the preference. The comment about hasToken has to be rewritten, since it would no longer be true. resetState and onEvent need no change.

A test should pin down three things. With a stored empty or missing token and hasToken preset to true, construction after encodedToken is reset to null leaves hasToken false. With a non-empty token, hasToken is true and encodedToken is the encoded form. And two constructors started together on separate threads read the preference only once and end with matching token and encodedToken.

@@ -15,6 +15,9 @@
     static {
         ZERO = 0;
     }
+
+    /** Guards the read of the stored token into token, hasToken and encodedToken. */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Posts the event to the main thread instead of running it on the calling thread.
@@ -52,8 +55,20 @@
 
     public TokenAwareClient(final Context context) {
         super(context);
-        // The token is read only while encodedToken is null; later instances reuse the static values.
-        if (Tracker.encodedToken == null) {
+        loadToken(context);
+    }
+
+    /**
+     * Reads the stored token into the static fields unless an earlier instance already did. The read
+     * and the assignments happen under TOKEN_LOCK, so concurrent constructors read the token once and
+     * never leave token, hasToken and encodedToken from different reads.
+     */
+    private static void loadToken(final Context context) {
+        synchronized (TOKEN_LOCK) {
+            // The token is read only while encodedToken is null; later instances reuse the static values.
+            if (Tracker.encodedToken != null) {
+                return;
+            }
             String string;
             if (AppState.isPrefsOwner) {
                 string = PreferenceStore.getPrefs(context).getString("token", null);
@@ -62,14 +77,12 @@
                 string = PreferenceStore.callProvider(context, PaymentUtils.getTokenDefaults()).getString("token", null);
             }
             String s = string;
-            // A missing token becomes the empty string, and hasToken stays unset for an empty
-            // token.
+            // A missing token becomes the empty string. hasToken follows the token just read, so a
+            // flag left over from an earlier, since dropped token is cleared for an empty one.
             if (string == null) {
                 s = "";
             }
-            else if (s.length() > 0) {
-                AppState.hasToken = true;
-            }
+            AppState.hasToken = s.length() > 0;
             Tracker.token = s;
             // encodedToken keeps the URI-encoded form, and token keeps the raw token.
             Tracker.encodedToken = Uri.encode(s);
